The static create method of AndroidClientConfig does everything in one long body. It sets up the contexts, works out the request headers, validates and joins the application tags, and fills in the diagnostic data. The tag part is the hardest to follow: it uses positional string arrays, a fixed loop count and a hand-written join. Adding or changing an application field is easy to get wrong.

Please restructure it so that each concern can be read and changed on its own. Callers must notice nothing: same signature, headers, tag text and order, warnings and diagnostic contents.

The create method carries four jobs in one scope. It builds a preliminary context, derives the headers from it, builds the real context with those headers, and then assembles a diagnostic record. All the locals live side by side, so someone who wants to know what the tags header contains has to read past contexts and endpoints to find out, and nothing says which of those locals matter to which job.

The tag section is where this hurts most. The four application fields are packed into a String[][] whose inner arrays mean property name, tag name and value purely by position. The loop then unpacks field[0], field[1] and field[2] into named locals to recover that meaning. The bound is the literal 4 rather than the length of the array, so a fifth row added to tagFields is silently ignored until somebody also changes the loop. That is a trap in exactly the place where a new application field would be added.

After the loop, the collected list is joined by hand: a hasNext check, a while (true), an append, another hasNext check with a break, and an append of the space. It is correct, but it takes eleven lines and an Iterator to say that tags are separated by one space. There is also a local called tagPattern that is assigned from Logs.tagPattern and never used in this section; validation goes through Logs.invalidTagMessage instead.

I want create to read as the order of steps and nothing more: preliminary context, headers, final context, result. The header work goes to buildHeaders, the tag text to buildTags, the handling of a single field to appendTag, and the diagnostic record to buildDiagnostics. All four are private and static, because nobody outside needs them and the class should not gain public surface from an internal tidy-up.

For the fields I prefer four plain calls to appendTag over a repaired table. Replacing the 4 with tagFields.length would close the trap, but the positional arrays would remain, and a small holder class for three strings seems heavy for four rows. With direct calls, each line names the property, the tag and the value, and adding a field means adding one line with no count to keep in step.

For the join, String.join would be the shortest answer, but on Android it depends on the API level or on desugaring, and I have not checked what this library supports. A StringBuilder shared by the calls avoids the question. appendTag puts a space in front only if the builder already has content. Every appended tag starts with a non-empty tag name, so a non-zero length means precisely that an earlier field was accepted, and no leading or trailing space can appear.

Take an application id of app, a version of 12 and null for both names, assuming the validator accepts the two values. Today the list ends up with application-id/app and application-version/12, and the iterator loop produces "application-id/app application-version/12". In the new form the first call writes application-id/app, the call for applicationName returns at once, the call for applicationVersion sees a non-empty builder, adds a space and writes application-version/12, and the last call returns. The text is identical.

Now suppose the id is a value that Logs.invalidTagMessage rejects, while the version is still 12. At present a WARN is logged with applicationId and the validator's message, nothing is added to the list, and the result is "application-version/12". Under the new code appendTag logs the same message with the same two arguments and returns before touching the builder. The version call then finds length zero and adds no space, so the result is again "application-version/12". If all four values are null or rejected, the string is empty, and the existing isEmpty check still keeps the header out.

The order of fields has to stay as it is, since it decides both the header text and the order of warnings. The calls therefore go id, name, version, version name, matching the rows of the table. The warning keeps going through baseContext.logging.logger, which is why the helpers receive the preliminary context rather than loose values; that also keeps the Authorization value coming from baseContext.mobileKey as it does now.

I considered dropping the preliminary context, because its headers are null and it exists only to be read from. That would rest on the SdkContext constructor storing its arguments untouched, which is probably so but still has to be checked. It is a separate question from the shape of create, so the context stays and simply becomes the input of buildHeaders.

For diagnostics, the existing sequence stays in one method: flags and component descriptions first, then the header copy, then the platform value. buildDiagnostics needs the final context, because the copy reads its headers, plus the mobile key and the config. The local networkComponent, declared near the top of create and used far below, goes away in favour of config.networkComponent at the point of use, next to the data source and events components that are already read that way. The endpoints local is still needed in create for both contexts, so buildDiagnostics reads config.serviceEndpoints into its own.

The types deserve some care. The headers are held in a raw HashMap that goes straight into the StringMap constructor. Declaring type parameters would look nicer, but it could clash with that constructor's parameter type, which I would have to check, so buildHeaders returns the same raw HashMap. ArrayList, Iterator and Pattern lose their only uses with the old tag code, so their imports go too. The comment about the result being built on the context with headers moves up with the return statement it describes.

Tests should go through create, since that is the contract. They should pin the tags text for all four fields set, for a gap in the middle, for a rejected first field followed by a valid one, and for none valid, where the X-LaunchDarkly-Tags key must be absent. One test should check that a rejected value gives exactly one warning naming its property. Another should check that a recorder is attached to the result, because the construction of DiagnosticRecorder is what moves furthest from the final return.

@@ -15,13 +15,10 @@
 import com.launchdarkly.sdk.LDValue;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public final class AndroidClientConfig extends SdkContext {
     /**
@@ -47,55 +44,66 @@
         boolean z = platform != null && !platform.Y0();
         config.getClass();
         EndpointSet endpoints = config.serviceEndpoints;
-        ComponentConfig networkComponent = config.networkComponent;
         // This first context has null headers and is used only to read the mobile key and
         // application info below.
         SdkContext baseContext = new SdkContext(mobileKey, appInfoProvider, logging, config, null, environmentName, context, null, z, null, endpoints);
+        StringMap stringMap = new StringMap(buildHeaders(baseContext));
+        SdkContext sdkContext = new SdkContext(mobileKey, appInfoProvider, logging, config, null, environmentName, context, stringMap, z, null, endpoints);
+        // The result is built on the context that carries headers, so its users see the computed
+        // headers.
+        return new AndroidClientConfig(sdkContext, buildDiagnostics(sdkContext, mobileKey, config), fetcher, platform, executor);
+    }
+
+    /** Derives the authorization, user agent and optional tags headers. */
+    private static HashMap buildHeaders(SdkContext baseContext) {
         HashMap headers = new HashMap();
         headers.put("Authorization", "api_key " + baseContext.mobileKey);
         headers.put("User-Agent", "AndroidClient/5.0.2");
-        AppInfo info = baseContext.appInfoProvider.getApplicationInfo();
-        Pattern tagPattern = Logs.tagPattern;
-        String[][] tagFields = {new String[]{"applicationId", "application-id", (String) info.applicationId}, new String[]{"applicationName", "application-name", (String) info.applicationName}, new String[]{"applicationVersion", "application-version", (String) info.applicationVersion}, new String[]{"applicationVersionName", "application-version-name", (String) info.applicationVersionName}};
-        ArrayList tags = new ArrayList();
-        // Each of the four application fields is handled on its own: a null value is skipped
-        // silently, a value rejected by Logs.invalidTagMessage is logged at WARN and dropped, and
-        // any other value becomes "tag-name/value".
-        for (int i = 0; i < 4; i++) {
-            String[] field = tagFields[i];
-            String propertyName = field[0];
-            String tagName = field[1];
-            String value = field[2];
-            if (value != null) {
-                String invalidApplicationTagValueMessage = Logs.invalidTagMessage(value);
-                if (invalidApplicationTagValueMessage != null) {
-                    baseContext.logging.logger.log(LDLogLevel.WARN, "Value of ApplicationInfo.{} was invalid. {}", propertyName, invalidApplicationTagValueMessage);
-                } else {
-                    tags.add(tagName + "/" + value);
-                }
-            }
-        }
-        // Joins the tags with single spaces and no trailing space; for an id of app and a version
-        // of 12 this gives "application-id/app application-version/12".
-        StringBuilder builder = new StringBuilder();
-        Iterator it = tags.iterator();
-        if (it.hasNext()) {
-            while (true) {
-                builder.append((CharSequence) it.next());
-                if (!it.hasNext()) {
-                    break;
-                }
-                builder.append((CharSequence) " ");
-            }
-        }
-        String tagString = builder.toString();
+        String tagString = buildTags(baseContext);
         // The tags header is sent only when at least one field was valid, so an empty string never
         // becomes a header.
         if (!tagString.isEmpty()) {
             headers.put("X-LaunchDarkly-Tags", tagString);
         }
-        StringMap stringMap = new StringMap(headers);
-        SdkContext sdkContext = new SdkContext(mobileKey, appInfoProvider, logging, config, null, environmentName, context, stringMap, z, null, endpoints);
+        return headers;
+    }
+
+    /**
+     * Joins the valid application fields with single spaces; for an id of app and a version of 12
+     * this gives "application-id/app application-version/12". Empty when no field is valid.
+     */
+    private static String buildTags(SdkContext baseContext) {
+        AppInfo info = baseContext.appInfoProvider.getApplicationInfo();
+        StringBuilder tags = new StringBuilder();
+        appendTag(tags, baseContext, "applicationId", "application-id", (String) info.applicationId);
+        appendTag(tags, baseContext, "applicationName", "application-name", (String) info.applicationName);
+        appendTag(tags, baseContext, "applicationVersion", "application-version", (String) info.applicationVersion);
+        appendTag(tags, baseContext, "applicationVersionName", "application-version-name", (String) info.applicationVersionName);
+        return tags.toString();
+    }
+
+    /**
+     * A null value is skipped silently, a value rejected by Logs.invalidTagMessage is logged at
+     * WARN and dropped, and any other value is appended as "tag-name/value".
+     */
+    private static void appendTag(StringBuilder tags, SdkContext baseContext, String propertyName, String tagName, String value) {
+        if (value == null) {
+            return;
+        }
+        String invalidApplicationTagValueMessage = Logs.invalidTagMessage(value);
+        if (invalidApplicationTagValueMessage != null) {
+            baseContext.logging.logger.log(LDLogLevel.WARN, "Value of ApplicationInfo.{} was invalid. {}", propertyName, invalidApplicationTagValueMessage);
+            return;
+        }
+        if (tags.length() > 0) {
+            tags.append(' ');
+        }
+        tags.append(tagName).append('/').append(value);
+    }
+
+    /** Records the config's flags and counts, the context's headers and the Android SDK level. */
+    private static DiagnosticRecorder buildDiagnostics(SdkContext sdkContext, String mobileKey, SdkConfig config) {
+        EndpointSet endpoints = config.serviceEndpoints;
         com.launchdarkly.sdk.f diagnosticBuilder = new com.launchdarkly.sdk.f();
         // Each custom-URI flag is true when the configured endpoint differs from the library
         // default.
@@ -109,7 +117,7 @@
         diagnosticBuilder.b(5, "maxCachedUsers");
         DiagnosticDescriber.describe(diagnosticBuilder, config.dataSourceComponent);
         DiagnosticDescriber.describe(diagnosticBuilder, config.eventsComponent);
-        DiagnosticDescriber.describe(diagnosticBuilder, networkComponent);
+        DiagnosticDescriber.describe(diagnosticBuilder, config.networkComponent);
         HashMap headerCopy = new HashMap();
         // Headers are copied entry by entry into a new map, so the recorder's settings hold their
         // own map rather than the context's.
@@ -120,9 +128,7 @@
         platformBuilder.b(Build.VERSION.SDK_INT, "androidSDKVersion");
         LDValue platformInfo = platformBuilder.a();
         List configList = Collections.singletonList(diagnosticBuilder.a());
-        // The result is built on the context that carries headers, so its users see the computed
-        // headers.
-        return new AndroidClientConfig(sdkContext, new DiagnosticRecorder(new DiagnosticRecorder.Settings(mobileKey, platformInfo, headerCopy, configList)), fetcher, platform, executor);
+        return new DiagnosticRecorder(new DiagnosticRecorder.Settings(mobileKey, platformInfo, headerCopy, configList));
     }
 
     /**
